When code changes the gravity, text size or typeface of a LiveStrokeTextView after it has been built, only the filled text follows. The outline keeps the old alignment, size and font, so the stroke no longer sits around the glyphs and looks like a second, misplaced text. Changes made through those setters should apply to the outline as well, with freshly built views looking as they do now.

The outline is a separate TextView, borderText, and onDraw paints it before the view's own filled text. That only reads as an outline while both views lay out the same glyphs in the same place. In init the gravity is copied across with a single setGravity(getGravity()) call, and the comment there admits that later changes do not arrive. Text size and typeface have the same gap: no override of their setters passes a new value on, so calling one on this view updates only the fill.

Take a view built with a text size of 28 pixels and then given setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). Today the fill is drawn at 40 while the stroke stays at 28, so small yellow-orange contours show through and beside larger letters. With forwarding, both are 40. Likewise, a view built with Gravity.START and later set to Gravity.CENTER centres short text but leaves its stroke at the start edge; afterwards both are centred.

I want to forward at the setters rather than compare styles during measurement. A gravity change that is only vertical probably triggers a redraw without a new measure pass, so a copy made while measuring could come too late. Each override calls super first, then hands the same arguments to borderText. For text size, the two-argument method is enough, because the one-argument version in TextView delegates to it with scaled pixels. For typeface I cover both forms: the one with a style may also set synthetic bold or slant on the paint, which a bare typeface does not carry. That form reaches the one-argument setter on the way, so borderText may receive the typeface twice, which is harmless.

The delicate part is construction. The superclass constructor can call setGravity and setTypeface while it reads attributes, and at that moment borderText has not been assigned. Each override therefore has to skip forwarding while the field is null, or inflating a layout that sets gravity would crash. For the same reason the initial copy in init must stay: it picks up the gravity that was read before borderText existed. Its comment becomes false, so it needs new wording. The layout binding looks this view up by id and holds it under its own type, and nothing about that changes.

A test should build a view, call each setter, and check that borderText reports the same gravity, text size and typeface, including a bold style on a font without a bold face. It should also inflate a view with gravity set in XML, to pin down the null case. Styles applied in bulk through setTextAppearance probably do not pass through setTextSize, so I leave them outside this change and make no promise about them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,8 +78,8 @@
         tp.setStrokeWidth(1.0f);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(Color.parseColor("#FFAF00"));
-        // Gravity is copied once, at construction, so later gravity changes on this view do not
-        // reach borderText.
+        // The super constructor reads the gravity before borderText exists, so it is copied here;
+        // later changes are passed on by setGravity.
         borderText.setGravity(getGravity());
 
         setTvMarquee(this);
@@ -90,6 +91,37 @@
         borderText.setSelected(true);
 
 
+    }
+
+    // The setters below keep the outline aligned with the filled text. The super constructor may
+    // call them before borderText is assigned, hence the null checks.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null)
+            borderText.setGravity(gravity);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null)
+            borderText.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null)
+            borderText.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style may also set fake bold or skew on the paint, so it is passed on as well.
+        if (borderText != null)
+            borderText.setTypeface(tf, style);
     }
 
     @Override
